Every trade in the villager trade handler is written out as a deeply nested `get(level).add(new BasicItemListing(new ItemStack(...), new ItemStack(...), ...))` call. Each one repeats the 0.05 multiplier and hides the stack counts inside constructors. The table is hard to read and easy to get wrong when adding trades, and one cleric trade has no comment at all. I want the handler rewritten so each trade reads as one compact line. The trades villagers actually offer, and their order, must stay exactly the same.

Today `registerTrades` checks the profession and adds each listing by hand. It takes `event.getTrades().get(n)`, builds two `ItemStack`s and passes them, with max uses, experience and a literal `0.05f`, to a new `BasicItemListing`. That pattern appears seven times. The price multiplier is copied in every one. Single-item stacks rely on the one-argument `ItemStack` constructor while multi-item stacks use the two-argument one, so the counts are not written in one consistent spot. Every numeric argument per trade sits two or three levels deep in parentheses. Anyone adding a trade has to copy one of these blocks and edit it in place. That is the kind of spot where a wrong level or a swapped cost and result slips in unnoticed.

I want to pull the construction into a single private helper, `addTrade`. It takes the event, the level, the cost item and count, the result item and count, the max uses and the experience. It adds the `BasicItemListing` to the list for that level. The multiplier becomes one private constant, `PRICE_MULTIPLIER`, set to 0.05f. The handler then reads as a table of one call per trade. I type the item parameters as `ItemLike`, which the file already imports and does not use yet. Items from `Items`, the mod's item suppliers and the `HELLROCK` and `WARPED_NETHER_WART` blocks all satisfy it, so the blocks need no special case. `new ItemStack(ItemLike, int)` is the constructor already used for the multi-item stacks, so the helper uses it for all of them, with an explicit count of 1 where the old code used the one-argument form.

I looked at a few other shapes first. One was a small record holding the trade data, looped over per profession. That adds a type and a loop for seven entries, and it moves the profession checks away from the trades they guard. Another was separate "buy" and "sell" helpers keyed on emeralds. That fails on the cleric lost-soul-for-hellrock trade, which involves no emeralds. One general helper covers every case in the file.

Behaviour has to stay identical. Each profession branch keeps its trades in the same order and at the same levels, so the order of additions to each level's list does not change. That order decides how the game picks among listings. For example, the first butcher trade today is `new ItemStack(Items.EMERALD)` (one emerald) for `new ItemStack(COOKED_BLORK.get(), 4)`, with 16 uses, 7 experience and 0.05f. The new call `addTrade(event, 3, Items.EMERALD, 1, NetherUtilitiesModItems.COOKED_BLORK.get(), 4, 16, 7)` builds exactly that listing on level 3. The necrocore trade today is one necrocore for fifteen emeralds, with 3 uses and 50 experience. It becomes `addTrade(event, 5, NECROCORE.get(), 1, Items.EMERALD, 15, 3, 50)`, again the same listing.

There are a few edge cases. The old code called `get(level)` directly, so the helper does the same and does not try to create missing level lists. The vanilla map probably always holds levels one to five, and nothing here uses a level outside that range. The counts pass straight through with no clamping, just as before.

I also touch the comments. The header now says the multiplier is shared. The level 1 butcher comment gains its experience value. The warped nether wart cleric trade gets the comment it was missing, describing four warts for one emerald at level 5, six uses and 50 experience. A test, if one is written, should fire the event for each of the three professions. It should assert that every level list ends with the same cost stacks, result stacks, max uses, experience and multiplier as before.

@@ -1,7 +1,8 @@
 /*
  * Adds custom trades to butcher, cleric and farmer villagers when the villager trade event fires.
  * The trades list is keyed by villager level, one to five. Each listing gives the price stack, the
- * stack sold, the maximum uses, the experience granted and a 0.05 price multiplier.
+ * stack sold, the maximum uses, the experience granted and the shared 0.05 price multiplier. Every
+ * listing is built through one helper so the trade table reads as one line per trade.
  */
 package net.mcreator.netherutilities.init;
 
@@ -18,39 +19,37 @@
 
 @EventBusSubscriber
 public class NetherUtilitiesModTrades {
+	// Price multiplier applied to every listing added here.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Level 3 butchers sell four cooked blork for one emerald for 7 experience, sixteen uses.
 		if (event.getType() == VillagerProfession.BUTCHER) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD),
-							new ItemStack(NetherUtilitiesModItems.COOKED_BLORK.get(), 4), 16, 7, 0.05f));
-			// Level 1 butchers buy seven raw blork for one emerald, sixteen uses.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(NetherUtilitiesModItems.RAW_BLORK.get(), 7),
-							new ItemStack(Items.EMERALD), 16, 3, 0.05f));
+			addTrade(event, 3, Items.EMERALD, 1, NetherUtilitiesModItems.COOKED_BLORK.get(), 4, 16, 7);
+			// Level 1 butchers buy seven raw blork for one emerald, sixteen uses, for 3 experience.
+			addTrade(event, 1, NetherUtilitiesModItems.RAW_BLORK.get(), 7, Items.EMERALD, 1, 16, 3);
 		}
 		if (event.getType() == VillagerProfession.CLERIC) {
 			// Level 5 clerics pay fifteen emeralds for one necrocore, at most three uses, for 50
 			// experience each.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NetherUtilitiesModItems.NECROCORE.get()),
-					new ItemStack(Items.EMERALD, 15), 3, 50, 0.05f));
+			addTrade(event, 5, NetherUtilitiesModItems.NECROCORE.get(), 1, Items.EMERALD, 15, 3, 50);
 			// Level 3 clerics take four lost souls and give two hellrock blocks.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(NetherUtilitiesModItems.LOST_SOUL.get(), 4),
-							new ItemStack(NetherUtilitiesModBlocks.HELLROCK.get(), 2), 16, 15, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(NetherUtilitiesModBlocks.WARPED_NETHER_WART.get(), 4),
-							new ItemStack(Items.EMERALD), 6, 50, 0.05f));
+			addTrade(event, 3, NetherUtilitiesModItems.LOST_SOUL.get(), 4, NetherUtilitiesModBlocks.HELLROCK.get(), 2, 16, 15);
+			// Level 5 clerics buy four warped nether wart for one emerald, six uses, for 50 experience.
+			addTrade(event, 5, NetherUtilitiesModBlocks.WARPED_NETHER_WART.get(), 4, Items.EMERALD, 1, 6, 50);
 		}
 		// Level 4 farmers buy either kind of truffle at four per emerald, eight uses each.
 		if (event.getType() == VillagerProfession.FARMER) {
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(NetherUtilitiesModItems.CRIMSON_TRUFFLE.get(), 4),
-							new ItemStack(Items.EMERALD), 8, 15, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(NetherUtilitiesModItems.WARPED_TRUFFLE.get(), 4),
-							new ItemStack(Items.EMERALD), 8, 15, 0.05f));
+			addTrade(event, 4, NetherUtilitiesModItems.CRIMSON_TRUFFLE.get(), 4, Items.EMERALD, 1, 8, 15);
+			addTrade(event, 4, NetherUtilitiesModItems.WARPED_TRUFFLE.get(), 4, Items.EMERALD, 1, 8, 15);
 		}
 	}
+
+	// Adds one listing at the given villager level: costCount of cost buys resultCount of result.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemLike cost, int costCount, ItemLike result,
+			int resultCount, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(cost, costCount),
+				new ItemStack(result, resultCount), maxUses, xp, PRICE_MULTIPLIER));
+	}
 }
